On the frontend, the empty dynamic-field collection and the empty generic mapping blow up on ordinary use: looking up null or adding an entry throws. The frontend answers should stay empty but behave like normal collections, so shared PHP code doesn't fail there.

Both getDynamicFields and createGenericMappingFromInstantiation answer "nothing here" with the JDK's List.of() and Map.of(). Those factories are stricter than an ordinary empty collection. They reject any modification, and they also reject null as a lookup argument. The comment in the mapping method even presents the first restriction as intended. For a frontend answer that is meant to be neutral, this is the wrong trade: the contents are harmless, but the object can throw in code that only wants to find out there is nothing to do.

Take a caller that resolves a parameter name to null and asks the mapping for it. Today get(null) on the result throws NullPointerException; with a plain HashMap it returns null, the same as for any unknown name. Take another that puts "T" to "Foo" into the mapping it has just had created. Today put throws UnsupportedOperationException; with a HashMap the entry is stored. The field collection has the same two problems with contains(null) and add.

Collections.emptyMap() and Collections.emptyList() would cure the null lookups, but would still refuse additions. A method whose name says it creates a mapping probably leads callers to treat the result as their own, so I prefer a new HashMap and a new ArrayList on each call. A fresh instance also means that one caller's additions cannot leak into another's result, which a shared mutable empty object would allow. The cost is one small allocation per call. Code that relied on the result refusing changes would notice the difference, but that seems unlikely and should be checked among the callers.

The declared return types stay as they are, and both results still start out empty, whatever element, instantiation type or known fields come in. Only the imports have to follow, and the comment about immutability must go because it becomes false. A test should pin down that both results are empty, that a null lookup finds nothing, and that an entry added to one result does not show up in the next call's result.

@@ -17,8 +17,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -84,7 +85,9 @@
   public @NotNull Collection<Field> getDynamicFields(@NotNull PhpClass aClass,
                                                      @NotNull MultiMap<CharSequence, Field> knownFields) {
     // The knownFields map is ignored, and no dynamic fields are added to the ones already known.
-    return List.of();
+    // A new ordinary list is returned, not List.of(), which throws on contains(null) and on add.
+    // Callers can therefore search or extend the result without special care on the frontend.
+    return new ArrayList<>();
   }
 
   @Override
@@ -102,7 +105,9 @@
 
   @Override
   public @NotNull Map<String, String> createGenericMappingFromInstantiation(PhpNamedElement element, String genericInstantiationType) {
-    // Map.of() is immutable, so callers cannot add mappings to the result.
-    return Map.of();
+    // Each call creates a new map that belongs to the caller, who may add mappings to it.
+    // Unlike Map.of(), it also accepts a lookup with a null parameter name and finds nothing,
+    // the same as for any other unknown name.
+    return new HashMap<>();
   }
 }
